The appearance page's elements are defined as two separate literal arrays, one of 33 keys and one of 33 default colours, paired only by their position. Inserting, removing or reordering one entry in either list silently gives every later element the wrong default colour, and nothing records which document kind an element belongs to. I want each appearance element described once, with its key, its default colour and its group (general, Writer, Calc, Draw, Basic). It should be possible to look an element up by key. The existing arrays must keep their exact contents and order.

Today the interface ends with two literals. `APPEARANCE` is a `String[]` of 33 preference keys, from "DocColor" to "BASICError". `defaultColors` is a `long[]` of 33 colour values. The header comment says that they are parallel arrays matched by index, and that is the only link between them. Nothing in the language ties "CalcPageBreakManual" to 0x2300dc. The link holds only because both literals happen to have their nineteenth-from-zero entry in the same slot. The arrays are also wrapped at different points, so the eye cannot line them up. Checking that index 19 of one matches index 19 of the other means counting by hand through a dozen wrapped lines.

This is the real weakness in the file. Every other constant here is a single self-contained key string. The appearance table is the one place where two declarations have to agree. The appearance editor reads `store.getDefaultLong(SuperODCPreference.APPEARANCE[i])` by index. Somewhere the store defaults are probably registered by walking both arrays together, so an off-by-one in either literal would give every following element a wrong default, and no compile error would show it. The flat array also has no notion of grouping, even though the key names plainly fall into general, Writer, Calc, Draw and Basic sections. A page that wanted to show only the Calc colours would have to rely on string prefixes.

My approach is to make one table the source of truth. A nested enum, `AppearanceElement`, has one constant per element, and each constant carries its key, its group and its default colour on a single line. The group is a small nested enum, `AppearanceGroup`, with the values GENERAL, WRITER, CALC, DRAW and BASIC. Enum declaration order is stable and `values()` returns the constants in that order. The constants are declared in exactly the current array order, so the ordinal of each element equals its present index.

The public arrays stay because other code depends on them. `APPEARANCE` is indexed directly by the appearance editor, and the default registration probably uses both arrays. So `APPEARANCE` and `defaultColors` keep their names and types. They are initialised from the enum instead of from literals: `APPEARANCE = AppearanceElement.keys()` and `defaultColors = AppearanceElement.defaultColors()`. Both static methods walk `values()` and copy out one field, so the two arrays are built from the same sequence. They cannot disagree in length or order.

I considered lighter alternatives that the code itself suggests. One was to keep both literals and add a consistency check. An interface cannot have a static initialiser block, though, and a check that only runs in a test still lets the literals drift in ordinary builds. Another was a two-dimensional `Object[][]` of key and colour pairs. That would need casts everywhere and would have nowhere to hold the group. A `Map` would need a new import and would lose the display order unless it were a linked map. The enum keeps the order, keeps each field typed, needs no import, and nests cleanly in an interface, because member types of an interface are implicitly public and static.

Initialisation order needs a look. The string constants in the interface are compile-time constants, so reading them does not initialise the interface at all. Reading `APPEARANCE` or `defaultColors` does initialise it. That runs the two static calls, which in turn initialise `AppearanceElement`. The enum's own initialisation touches only its constants and the `AppearanceGroup` constants. It never refers back to fields of the interface, so there is no cycle and no chance of seeing a null array.

The values have to survive exactly, so I map them one by one. DocColor gets 0x000000, which is the same long as the current plain 0. DocBoundaries gets 0xc0c0c0, AppBackground 0x808080, ObjectBoundaries and TableBoundaries 0xc0c0c0, and FontColor 0x000000. Links gets 0x0000cc, LinksVisited 0x000080 and Spell 0xFF0000. The Writer run is 0xc0c0c0 three times, then 0x000000, 0xFFFF00, 0x008000, 0xc0c0c0 and 0x000080. The Calc run is 0xc0c0c0, 0x000080, 0x2300dc, 0x808080, 0x0000FF, 0xFF0000, 0xFF0000 and 0xffffc0. DrawGrid gets 0xc0c0c0. The Basic run is 0x008000, 0x808080, 0xFF0000, 0xFF0000, 0x000080, 0x000080 and 0x800000. Nine general, eight Writer, eight Calc, one Draw and seven Basic entries make 33, which matches both current arrays.

For example, today `APPEARANCE[19]` is "CalcPageBreakManual" and `defaultColors[19]` is 0x2300dc. With the enum, the twentieth constant is CALC_PAGE_BREAK_MANUAL with that key and that colour. Both arrays still return "CalcPageBreakManual" and 0x2300dc at index 19. A second case is `AppearanceElement.fromKey("CalcDetective")`, which returns CALC_DETECTIVE, whose `getDefaultColor()` is 0x0000FF. That is the same value `defaultColors[21]` gives today, but it is reached by name rather than by counting.

I add two lookups, since they are the point of having a table. `fromKey` does a linear scan comparing `key.equals(argument)`. If the key is unknown it returns null, and that includes a null argument, because `String.equals(null)` is false. A linear scan over 33 entries is trivially cheap for a preference page, and it avoids a static map inside an enum. `inGroup` counts matching elements and then fills an exactly sized array in declaration order, so `inGroup(AppearanceGroup.CALC)` yields the eight Calc elements beginning with CALC_GRID and ending with CALC_NOTES_BACKGROUND. Neither lookup changes anything existing callers see.

The two arrays are still single shared instances reachable through the interface name, as the interface's javadoc says. Code that wrote into `defaultColors[i]` today would change the shared array, and it still does. That write no longer touches any authoritative value, though, because the enum constants are immutable and `keys()` and `defaultColors()` hand out fresh copies on every call. I extend the javadoc to say so. The header comment's sentence about parallel arrays matched by index becomes false as a description of how they are kept in step, so I rewrite it to say that both arrays are derived from the enum and stay aligned by index.

The group assignments are my reading of the names. Spell, Links and the boundary entries go to GENERAL because they are not prefixed with a module name. DrawGrid is the only DRAW element. If the page later shows Spell only for text documents, moving it is a one-word change on one line, with no risk to any index.

A test should pin down several things. `APPEARANCE.length` and `defaultColors.length` should both be 33. Both arrays should equal, element by element, the literal contents they have today, in the same order. Every key should be unique. `fromKey` should return the element with the matching default colour for every key in `APPEARANCE`, and null for an unknown string and for null. The `inGroup` results should together cover all 33 elements exactly once.

No preference keys change. Every stored string is the same characters in the same order, so saved settings keep being read and nothing stored by the program changes format. The remaining constants in the interface, including the security and colour-model keys that the plugin gives no defaults, are outside this task and stay untouched.

@@ -4,14 +4,16 @@
  * Java name. Renaming a constant keeps saved settings, but changing a string leaves values saved
  * under the old key unread. SuperODCPlugin.initializeDefaultPreferences gives defaults to most
  * keys, but SECUTITY_SECUREURL, SECUTITY_SECURELEVEL, COLOR_MODEL and COLOR_INIT_INDEX get none
- * there. APPEARANCE and defaultColors are parallel arrays matched by index.
+ * there. APPEARANCE and defaultColors are both built from the AppearanceElement table, one entry
+ * per element, so they always have the same length and stay matched by index.
  */
 package com.ibm.superodc;
 
 /**
  * Interface fields are implicitly public, static and final, including defaultColors, which omits
  * those words. Both arrays are therefore single shared instances reached through the interface
- * name.
+ * name. They are copies taken from AppearanceElement when the interface is initialised; writing
+ * into them does not change the key, group or default colour held by the enum constants.
  */
 public interface SuperODCPreference {
 
@@ -157,25 +159,132 @@
     /** 开启后台预加载 */
     public static final String ENABLE_PRELOAD = "Enable_preload";
     
-    /** 外观页包含的元素 */
-    public static final String[] APPEARANCE = new String[] {
-            "DocColor", "DocBoundaries", "AppBackground", "ObjectBoundaries",
-            "TableBoundaries", "FontColor", "Links", "LinksVisited", "Spell",
-            "WriterTextGrid", "WriterFieldShadings", "WriterIdxShadings",
-            "WriterDirectCursor", "WriterNotesIndicator",
-            "WriterScriptIndicator", "WriterSectionBoundaries",
-            "WriterPageBreaks", "CalcGrid", "CalcPageBreak",
-            "CalcPageBreakManual", "CalcPageBreakAutomatic", "CalcDetective",
-            "CalcDetectiveError", "CalcReference", "CalcNotesBackground",
-            "DrawGrid", "BASICIdentifier", "BASICComment", "BASICNumber",
-            "BASICString", "BASICOperator", "BASICKeyword", "BASICError"};
-
-    /** 外观页元素的默认颜色值 */
-    public long[] defaultColors = {0, 0xc0c0c0, 0x808080, 0xc0c0c0, 0xc0c0c0,
-            0x000000, 0x0000cc, 0x000080, 0xFF0000, 0xc0c0c0, 0xc0c0c0,
-            0xc0c0c0, 0x000000, 0xFFFF00, 0x008000, 0xc0c0c0, 0x000080,
-            0xc0c0c0, 0x000080, 0x2300dc, 0x808080, 0x0000FF, 0xFF0000,
-            0xFF0000, 0xffffc0, 0xc0c0c0, 0x008000, 0x808080, 0xFF0000,
-            0xFF0000, 0x000080, 0x000080, 0x800000};
+    /** 外观页包含的元素, 按 AppearanceElement 的声明顺序 */
+    public static final String[] APPEARANCE = AppearanceElement.keys();
+
+    /** 外观页元素的默认颜色值, 与 APPEARANCE 按下标对应 */
+    public long[] defaultColors = AppearanceElement.defaultColors();
+
+    /** 外观页元素的分组 */
+    public enum AppearanceGroup {
+        GENERAL, WRITER, CALC, DRAW, BASIC
+    }
+
+    /**
+     * 外观页元素: 每个元素的键、分组和默认颜色写在同一行。
+     * 声明顺序即外观页的显示顺序, 也是 APPEARANCE 和 defaultColors 的下标顺序。
+     */
+    public enum AppearanceElement {
+        DOC_COLOR("DocColor", AppearanceGroup.GENERAL, 0x000000),
+        DOC_BOUNDARIES("DocBoundaries", AppearanceGroup.GENERAL, 0xc0c0c0),
+        APP_BACKGROUND("AppBackground", AppearanceGroup.GENERAL, 0x808080),
+        OBJECT_BOUNDARIES("ObjectBoundaries", AppearanceGroup.GENERAL, 0xc0c0c0),
+        TABLE_BOUNDARIES("TableBoundaries", AppearanceGroup.GENERAL, 0xc0c0c0),
+        FONT_COLOR("FontColor", AppearanceGroup.GENERAL, 0x000000),
+        LINKS("Links", AppearanceGroup.GENERAL, 0x0000cc),
+        LINKS_VISITED("LinksVisited", AppearanceGroup.GENERAL, 0x000080),
+        SPELL("Spell", AppearanceGroup.GENERAL, 0xFF0000),
+        WRITER_TEXT_GRID("WriterTextGrid", AppearanceGroup.WRITER, 0xc0c0c0),
+        WRITER_FIELD_SHADINGS("WriterFieldShadings", AppearanceGroup.WRITER, 0xc0c0c0),
+        WRITER_IDX_SHADINGS("WriterIdxShadings", AppearanceGroup.WRITER, 0xc0c0c0),
+        WRITER_DIRECT_CURSOR("WriterDirectCursor", AppearanceGroup.WRITER, 0x000000),
+        WRITER_NOTES_INDICATOR("WriterNotesIndicator", AppearanceGroup.WRITER, 0xFFFF00),
+        WRITER_SCRIPT_INDICATOR("WriterScriptIndicator", AppearanceGroup.WRITER, 0x008000),
+        WRITER_SECTION_BOUNDARIES("WriterSectionBoundaries", AppearanceGroup.WRITER, 0xc0c0c0),
+        WRITER_PAGE_BREAKS("WriterPageBreaks", AppearanceGroup.WRITER, 0x000080),
+        CALC_GRID("CalcGrid", AppearanceGroup.CALC, 0xc0c0c0),
+        CALC_PAGE_BREAK("CalcPageBreak", AppearanceGroup.CALC, 0x000080),
+        CALC_PAGE_BREAK_MANUAL("CalcPageBreakManual", AppearanceGroup.CALC, 0x2300dc),
+        CALC_PAGE_BREAK_AUTOMATIC("CalcPageBreakAutomatic", AppearanceGroup.CALC, 0x808080),
+        CALC_DETECTIVE("CalcDetective", AppearanceGroup.CALC, 0x0000FF),
+        CALC_DETECTIVE_ERROR("CalcDetectiveError", AppearanceGroup.CALC, 0xFF0000),
+        CALC_REFERENCE("CalcReference", AppearanceGroup.CALC, 0xFF0000),
+        CALC_NOTES_BACKGROUND("CalcNotesBackground", AppearanceGroup.CALC, 0xffffc0),
+        DRAW_GRID("DrawGrid", AppearanceGroup.DRAW, 0xc0c0c0),
+        BASIC_IDENTIFIER("BASICIdentifier", AppearanceGroup.BASIC, 0x008000),
+        BASIC_COMMENT("BASICComment", AppearanceGroup.BASIC, 0x808080),
+        BASIC_NUMBER("BASICNumber", AppearanceGroup.BASIC, 0xFF0000),
+        BASIC_STRING("BASICString", AppearanceGroup.BASIC, 0xFF0000),
+        BASIC_OPERATOR("BASICOperator", AppearanceGroup.BASIC, 0x000080),
+        BASIC_KEYWORD("BASICKeyword", AppearanceGroup.BASIC, 0x000080),
+        BASIC_ERROR("BASICError", AppearanceGroup.BASIC, 0x800000);
+
+        /** 首选项存储中的键 */
+        private final String key;
+
+        /** 所属分组 */
+        private final AppearanceGroup group;
+
+        /** 默认颜色值 */
+        private final long defaultColor;
+
+        private AppearanceElement(String key, AppearanceGroup group, long defaultColor) {
+            this.key = key;
+            this.group = group;
+            this.defaultColor = defaultColor;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public AppearanceGroup getGroup() {
+            return group;
+        }
+
+        public long getDefaultColor() {
+            return defaultColor;
+        }
+
+        /** 按声明顺序返回所有元素的键, 每次返回新数组 */
+        public static String[] keys() {
+            AppearanceElement[] elements = values();
+            String[] keys = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                keys[i] = elements[i].key;
+            }
+            return keys;
+        }
+
+        /** 按声明顺序返回所有元素的默认颜色, 每次返回新数组 */
+        public static long[] defaultColors() {
+            AppearanceElement[] elements = values();
+            long[] colors = new long[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                colors[i] = elements[i].defaultColor;
+            }
+            return colors;
+        }
+
+        /** 按键查找元素, 找不到时返回 null */
+        public static AppearanceElement fromKey(String key) {
+            AppearanceElement[] elements = values();
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i].key.equals(key)) {
+                    return elements[i];
+                }
+            }
+            return null;
+        }
+
+        /** 按声明顺序返回属于指定分组的元素 */
+        public static AppearanceElement[] inGroup(AppearanceGroup group) {
+            AppearanceElement[] elements = values();
+            int count = 0;
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i].group == group) {
+                    count++;
+                }
+            }
+            AppearanceElement[] result = new AppearanceElement[count];
+            int next = 0;
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i].group == group) {
+                    result[next++] = elements[i];
+                }
+            }
+            return result;
+        }
+    }
     
 }
